The user info bar view model decides whether a coin change should be animated, but nothing outside it can turn that animation on, and nothing can read the states it produces. As a result the animate flag is always false and the bar has no supported way to observe coin updates. The view needs to observe the coin state and switch the animation on or off. Switching it off should also stop an animation that is already queued, or that would replay when the view re-subscribes, from running.

Today the view model listens for CoinEvent on the main thread and builds a ViewState from each one. The coin count comes from event.amount. The animate flag is set to showAnimation && isCommit, where isCommit is true only for event.type == 1. The state is then handed to stateData with postValue. Both stateData and showAnimation are private. Nothing in the class assigns showAnimation, so it keeps its default of false. The class also offers no accessor for stateData.

Two gaps follow from this. First, animate can never be true, so the showAnimation && isCommit logic is unreachable in practice. Take an event with amount 120 and type 1. Today it yields coinNum 120 and animate false whatever the view wants. Second, a view cannot subscribe to the states without reaching into private fields. The view model only works if the bar can read its output and configure it.

The first half of the fix is plain. I expose stateData as a read-only LiveData<ViewState> through a getter, so the view can observe it but cannot push values into it. That needs an import of android.arch.lifecycle.LiveData next to the existing lifecycle imports. I also add a setter and a getter for showAnimation. The same event, amount 120 and type 1, then yields coinNum 120 with animate true once the view has turned the animation on. An event of any other type, or any event while the animation is off, still yields animate false, exactly as the existing expression says. The event handler's logic for building states does not change.

The second half is what turning the animation off means. Two properties of the current code matter here. postValue queues the update to the main thread, and the existing comment already notes that quick successive events collapse into the last one. LiveData also hands its last value again to any observer that subscribes later. So if the view turns the animation off right after an animating event, the queued state still carries animate true and the bar animates anyway. A bar that re-subscribes later, after a configuration change for example, would also replay that animation. Flipping the boolean alone does not honour the request.

To deal with that, the view model remembers the last state it handed to stateData. When showAnimation goes from on to off and that remembered state has animate set, it posts a fresh ViewState with the same coinNum and animate false. Because postValue collapses pending values into the last one, the queued animating state is replaced before delivery. If it was already delivered, the stored value becomes the non-animating copy, so later subscribers see no animation. I build a new object rather than mutating the remembered one, since an observer may still hold a reference to the earlier state.

I considered reading stateData.getValue() instead of keeping my own field. That returns only what has already been dispatched, not a value still pending from postValue, so it would miss exactly the case that matters. I also considered calling setValue for the correction. A pending postValue would then overwrite the corrected value on its next dispatch, which puts the animating state back. Keeping latestState, assigned in onEventMainThread just before postValue, and posting the correction through the same postValue path keeps the ordering consistent. Both onEventMainThread and the setter run on the main thread. The event handler is subscribed with ThreadMode.MAIN, and I document that the setter must be called on the main thread, as a view would anyway. So the field needs no synchronisation.

Some edge cases. If no event has arrived yet, latestState is null and turning the animation off posts nothing. If the latest state already has animate false, nothing is posted either, so observers see no redundant emission. Turning the animation on never re-posts anything. It affects only future events, because replaying an old coin change with animation would show a change the user has already seen. Calling the setter with the value it already has is harmless. Turning it off twice finds animate false the second time and does nothing. Take a sequence that starts with the animation on. An event with amount 50 and type 1 posts coinNum 50 with animate true. Turning the animation off then posts coinNum 50 with animate false, and an observer attaching afterwards receives coinNum 50 with animate false.

Elsewhere in the class, the header comment gains a sentence saying the view reads states through a read-only getter and toggles the animation through a setter, and that switching it off re-posts the latest state without the animate flag. Its existing statement about when animate is true stays accurate. The showAnimation field gets a short comment that it is off until the view turns it on. onCleared, the handler cleanup, the EventBus registration and the existing public names all stay as they are, so nothing that uses the class today has to change.

A test should pin down four things. With the default settings, a type 1 event produces animate false. After setShowAnimation(true), a type 1 event produces animate true and an event of another type produces animate false. Turning the animation off after an animating event leaves stateData holding a state with the same coinNum and animate false. Turning it off with no prior event, or after a non-animating state, emits nothing new.

@@ -3,11 +3,14 @@
  * a user info bar. It registers with EventBus on construction and unregisters in onCleared, so
  * each instance receives events only during its lifetime. Each event produces a new state holding
  * the event amount and an animate flag. That flag is true only when showAnimation is on and the
- * event type is 1.
+ * event type is 1. The view observes the states through a read-only getter and switches the
+ * animation with a setter; switching it off re-posts the latest state with animate cleared, so
+ * a queued or replayed animation does not run.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
 import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +39,10 @@
     private MutableLiveData<Object> hintData = new MutableLiveData<>();
     private MutableLiveData<Object> rewardData = new MutableLiveData<>();
 
+    /** Whether coin changes of type 1 are animated; off until the view turns it on. */
     private boolean showAnimation;
+    /** Last state handed to stateData; only touched on the main thread. */
+    private ViewState latestState;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Listener tracker;
@@ -44,6 +50,34 @@
 
     public UserInfoBarViewModel() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The states the bar renders. LiveData hands the last state again to observers that
+     * re-subscribe, so a state with animate set is replayed until it is replaced.
+     */
+    public LiveData<ViewState> getViewState() {
+        return stateData;
+    }
+
+    public boolean isShowAnimation() {
+        return showAnimation;
+    }
+
+    /**
+     * Turns the coin animation on or off. Must be called on the main thread. Turning it off also
+     * re-posts the latest state without the animate flag, so an animation that is still queued or
+     * would be replayed to a new observer does not run.
+     */
+    public void setShowAnimation(boolean showAnimation) {
+        this.showAnimation = showAnimation;
+        if (!showAnimation && latestState != null && latestState.animate) {
+            ViewState state = new ViewState();
+            state.coinNum = latestState.coinNum;
+            state.animate = false;
+            latestState = state;
+            stateData.postValue(state);
+        }
     }
 
     /**
@@ -62,6 +96,7 @@
         boolean isCommit = event.type == 1 ? true : false;
         state.animate = showAnimation && isCommit;
 
+        latestState = state;
         stateData.postValue(state);
     }
 
